Tapping a photo hides the toolbar panel, the thumbnail strip and the check box so the picture can be seen on its own. When the activity is recreated, for example after rotating the device, the panels come back even though the user hid them, and the next tap hides them again. The hidden state should survive recreation. A rotated screen should show the photo alone if that is how the user left it, with no animation playing on its own. The next tap should bring the panels back exactly as it does today.

Today the whole panel state lives in one field, panelsHidden. It starts as false and onPhotoTap flips it before choosing which animator set to play. The hide branch moves topContainer up by its own height and moves bottomContainer and mainPageCheckBox down by their own heights. It fades all three to alpha 0 over 300 ms, and when the check box animator ends, the check box is set INVISIBLE. The show branch plays the reverse, with explicit start values: the translations go from those offsets to zero and the alpha goes from 0 to 1. Before that runs, the check box becomes VISIBLE in onAnimationStart.

Nothing writes panelsHidden into a saved state, and onCreate never reads one for it. Alpha, translation and visibility set on views in code are not part of the views' own saved state either. So after a configuration change the new instance begins with panelsHidden false and every panel at full alpha and zero offset. The user hid the panels on purpose, yet after rotating they are back and have to be tapped away again.

The page itself is probably already restored when the activity comes back. The pager has an id, so it likely restores its current item after onCreate, and its page listener then sends that page through showPhotoAt, which updates the title, size, thumbnail highlight and check box. I leave that path alone. The missing piece is the panel state, so the change is only about panelsHidden.

I save the flag in onSaveInstanceState under a private key and read it back at the end of onCreate. The read comes after showPhotoAt(currentPosition) has run and every view has been looked up. That order matters for two reasons. The early finish() path returns before any view is found, so the restore code never runs against null views. And by the end of onCreate, mainPageCheckBox, topContainer and bottomContainer are all assigned. The saved value is only honoured when it is true. A false or missing value leaves the present start-up exactly as it is.

The next question is how to put the panels into the hidden state. Calling onPhotoTap from onCreate would play a 300 ms fade on a screen the user expects to already look a certain way. It would also read getHeight() on views that have not been laid out, so every offset would be zero. I want a direct setter that leaves the views where the hide animation would have left them, with no animation.

The new private method sets alpha 0 on all three views and sets the check box INVISIBLE at once. That covers what the user sees and keeps the hidden box from taking taps, the same as after a real hide. The translations depend on heights that are still zero inside onCreate, so I post them on topContainer. A runnable posted before the view is attached runs once the first traversal has measured and laid out the views, which is the usual way to get real sizes. Inside the runnable it applies -topContainer.getHeight() and the positive heights of the other two, matching the end values of the hide branch.

The runnable also checks panelsHidden before it writes anything. If the user taps very quickly after the screen comes back, the flag is already false and the show animation owns the views. A late translation must not fight it. Even without the translations the state stays consistent, because the show branch passes explicit start values and would jump to the offsets itself. Setting them only keeps the views exactly as a real hide leaves them.

I considered setting the three views GONE or INVISIBLE instead of using alpha. That would differ from what the hide branch leaves behind: there the containers stay VISIBLE at alpha 0 and only the check box is INVISIBLE. The show branch only makes the check box VISIBLE again, so containers hidden any other way would never reappear. Copying the hide branch's end state exactly is what lets the existing show branch work unchanged.

Here is the first example. A user opens the screen, taps the photo once and rotates the device. With the present lines, the tap makes panelsHidden true and the panels animate away. The new instance then starts with panelsHidden false, alpha 1 and the check box VISIBLE, so the toolbar, strip and box are all back. The next tap sets the flag to true and hides them again, so the user needs an extra tap to get back to where they were. With the new lines, onSaveInstanceState stores true and onCreate reads it. The three views get alpha 0, the check box is INVISIBLE, and the offsets are applied after layout. The next tap flips the flag to false and runs the show branch from those offsets back to zero, which is what the user expects.

In the second example the user never taps, or taps twice, before rotating. The saved value is false, the restore branch does nothing, and the screen starts with visible panels exactly as it does today. Process death behaves like rotation. The bundle comes back with the key, the intent extras are unchanged, and the panels come back hidden.

Beyond the new method, the restore lines and the save override, I declare the key as a private constant next to the other fields. I also update two comments that would otherwise be wrong. The field comment says the panels always start visible, which is no longer true after recreation. The class header describes what a photo tap does and should mention that the hidden state is kept.

A test should recreate the activity after one photo tap. It should check that the check box is INVISIBLE, that all three views have alpha 0, and that after layout the top container's translationY equals minus its height. One more tap should then leave the check box VISIBLE at alpha 1 once the animation ends. A second case should recreate without any tap and find the check box VISIBLE at alpha 1 with no offsets. A third should make sure a screen that finishes because of a bad position or data source saves and restores without touching any view.

@@ -4,7 +4,7 @@
  * thumbnail taps and the initial position all go through showPhotoAt, which updates the size, the
  * title, the highlighted thumbnail and the check box. The check box, the thumbnails and the
  * subclass's selection model share the selection state. A tap on a photo page slides the panels
- * out or back.
+ * out or back, and whether they are hidden is kept when the activity is recreated.
  */
 package com.priledor.style.picscollage;
 
@@ -45,8 +45,11 @@
     private RecyclerView thumbnailRecycler;
     private TextView sizeText;
 
-    /**
-     * Panels start visible; each photo tap flips this flag.
+    private static final String STATE_PANELS_HIDDEN = "STATE_PANELS_HIDDEN";
+
+    /**
+     * Panels start visible unless the saved state says they were hidden; each photo tap flips
+     * this flag.
      */
     private boolean panelsHidden = false;
     /**
@@ -166,6 +169,12 @@
         // Called directly as well, because setCurrentItem does not report a page change when the
         // pager is already on that item, such as position 0.
         showPhotoAt(currentPosition);
+        // When the activity is recreated with the panels hidden, they come back hidden without
+        // playing the animation again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANELS_HIDDEN, false)) {
+            panelsHidden = true;
+            hidePanelsImmediately();
+        }
     }
 
     public abstract ImageSelectionModel getSelectionManager();
@@ -182,6 +191,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANELS_HIDDEN, panelsHidden);
     }
 
     /**
@@ -200,6 +215,26 @@
         mainPageCheckBox.setChecked(
                 getSelectionManager().containsImage(photos.get(position))
         );
+    }
+
+    /**
+     * Leaves the panels in the state the hide animation ends in, without animating, so the next
+     * tap plays the normal show animation.
+     */
+    private void hidePanelsImmediately() {
+        topContainer.setAlpha(0);
+        bottomContainer.setAlpha(0);
+        mainPageCheckBox.setAlpha(0);
+        mainPageCheckBox.setVisibility(View.INVISIBLE);
+        // Heights are still zero before the first layout, so the offsets are applied once the
+        // views have been measured, unless a tap has already brought the panels back.
+        topContainer.post(() -> {
+            if (panelsHidden) {
+                topContainer.setTranslationY(-topContainer.getHeight());
+                bottomContainer.setTranslationY(bottomContainer.getHeight());
+                mainPageCheckBox.setTranslationY(mainPageCheckBox.getHeight());
+            }
+        });
     }
 
     @Override
